Commission entries carry their commission amount and order amount as plain text. Any screen that wants a total for a list of entries, or wants to show what share of the order the commission makes up, has to parse those strings itself. It also has to deal with null, blank or malformed values every time. The entry itself should offer both amounts as parsed decimal numbers, a commission rate as a percentage of the order amount, and totals across a list of entries. Bad or missing text should be skipped safely. The existing string getters must keep returning exactly what was set.

Right now the class is a flat record. Ids and type codes are ints, and the commission amount, order amount and creation time are Strings. The getters return whatever was stored. The comment above the amount fields states the consequence directly: summing or comparing the amounts needs parsing, and the caller has to handle null or non-numeric text. That warning is the gap I am closing. The weakness is known, and nothing in the class helps with it.

Callers today only display the amounts. The adapter builds labels such as "金额：¥" + commission.getOrderAmount() and "提成金额：¥" + commission.getCommissionAmount(), and the fragment receives a List<CommissionBean> in showCommissionList. A total for that list, or a per-row rate, is the obvious next thing a commission screen shows. With things as they are, each screen would write its own string parsing, with its own idea of what to do with a null or a stray space. The record is the right place to decide that once.

I considered changing the field types to BigDecimal or double. That would break the String getters that the adapter concatenates, and it would probably change how the record is filled from server data. That data almost certainly arrives as JSON with these values as strings, so a type change risks that mapping. I keep the fields and the string getters exactly as they are. The new methods are read-only views computed on demand. Because the raw text is still the source of truth, nothing is cached and nothing can drift out of step with the strings.

For the numeric type I use java.math.BigDecimal and not double. These are money values, and double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the scale the text had, so "12.50" stays 12.50. It also comes with the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List.

One private static helper, parseAmount, does all the parsing. It returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and returns null if the BigDecimal constructor throws NumberFormatException. I deliberately do not strip a currency sign or thousands separators. The adapter adds the "¥" itself, which strongly suggests the stored value is a bare number, and guessing at other formats would quietly accept text that should be treated as bad. Returning null, not zero, for unparseable text matters because the int fields already have the problem that 0 cannot be told from missing. I do not want to copy that ambiguity into the new accessors.

The two accessors, getCommissionAmountValue and getOrderAmountValue, each sit right after the matching string getter, so the raw and parsed versions read as a pair. Each has a short comment saying it returns null for null, blank or non-numeric text and that surrounding whitespace is ignored.

The rate comes from getCommissionRatePercent. It returns commission times 100 divided by the order amount, rounded HALF_UP to a fixed number of decimal places. That number is a private static final constant RATE_SCALE set to 2, declared at the top of the class. The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws when the quotient does not terminate, as in a third. The method returns null when either amount is missing or unparseable, or when the order amount has signum 0. Dividing by zero would throw, and a rate for a zero-value order means nothing anyway.

Totals come from two static methods, sumCommissionAmounts and sumOrderAmounts, each taking a List<CommissionBean>. They start from BigDecimal.ZERO, skip null list elements and entries whose amount does not parse, and add the rest. A null or empty list gives zero. I chose skipping over failing because a list screen should still show a total when one row came back malformed, and the per-row accessor still reports that row as null to anyone who cares. The two methods are nearly identical. A shared private helper would need a selector, such as a flag or an interface, and the result would not be clearer than two nine-line loops, so I keep them separate.

Some worked examples. With commissionAmount "12.50" and orderAmount "250.00", the string getters still return "12.50" and "250.00". getCommissionAmountValue gives 12.50 and getOrderAmountValue gives 250.00. The rate is 12.50 times 100, which is 1250.00, divided by 250.00 to two places, giving 5.00. With orderAmount "0", the order value is 0, its signum is 0, and the rate is null instead of an ArithmeticException. With commissionAmount " 3.5 " the value is 3.5. With "abc" or "" it is null.

For a list whose commission amounts are "12.50", null and " 3.5 ", sumCommissionAmounts returns 16.00. The null entry is skipped, and adding 12.50 and 3.5 keeps the larger scale of 2. Today the same total would need a loop with Double.parseDouble at the call site, and that loop would throw NullPointerException on the null row and NumberFormatException on the blank row unless the caller remembered to guard it.

Existing behaviour is unchanged. No field changes, no setter changes, and every existing getter returns the same string it does now, so the adapter's labels and the intent extras built from getOwnerId, getCardId, getMemberId and getOrderNo are unaffected. The new constant is static, and JSON mappers that work on fields skip static fields by default, so deserialization should be untouched. One thing still to check: if anything serializes this record through getters, not fields, the new get...Value and getCommissionRatePercent methods would show up as extra properties. It is probably field-based, but that needs confirming before anything posts these beans back.

Two comments have to change because they become false or incomplete. The class header says values are stored exactly as set with no validation or formatting. That is still true of storage, but I extend it to say the amounts can be read back as parsed decimals and a list can be totalled. The comment above the amount fields says summing or comparing needs parsing and null or non-numeric text is the caller's problem. It now needs to say that the strings are kept as set and the parsed accessors return null for bad text.

Edge cases I am deliberately leaving as they are: negative amounts, such as a refund reversing a commission, parse and sum normally and give a negative rate, which is the honest answer. Scientific notation such as "1E+2" parses, because BigDecimal accepts it. That is harmless and I do not want to add a rejecting regex. A sum with no entries at all comes out as BigDecimal.ZERO with scale 0, so a caller that formats it should set the scale it wants for display.

A test should pin down these cases: the round trip that the string getters return exactly the set text; the parsed values for "12.50", " 3.5 ", "", null and "abc"; the rate of 5.00 for 12.50 over 250.00; a null rate for a zero order and for a missing commission; a repeating quotient such as 1 over 3, which must give 33.33 and not throw; and the list totals for a null list, an empty list, a list containing a null element, and a list mixing valid and invalid amounts.

@@ -1,11 +1,21 @@
 /*
  * Flat mutable record of one commission entry: numeric ids and type codes as ints, money amounts
  * and timestamp as strings, and each type code paired with a separate text message. Values are
- * stored exactly as set, with no validation or formatting.
+ * stored exactly as set, with no validation or formatting; the two money amounts can also be read
+ * back as parsed decimals, and a list of entries can be totalled without parsing at the call site.
  */
 package com.welnora.vehicle.model.data.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CommissionBean {
+
+    /**
+     * Number of decimal places kept when the commission rate is worked out as a percentage.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * The int ids and type codes default to 0 when never set, so a 0 cannot be told apart from a
@@ -15,8 +25,9 @@
     private int cardType;
     private String cardTypeMsg;
     /**
-     * Commission and order amounts are Strings, so summing or comparing them needs parsing, and
-     * null or non-numeric text must be handled by the caller.
+     * Commission and order amounts are kept as the Strings that were set. The parsed accessors
+     * below turn them into decimals and return null for null, blank or non-numeric text, so
+     * callers that sum or compare them no longer need their own parsing.
      */
     private String commissionAmount;
     private String commissionRemark;
@@ -56,6 +67,14 @@
         return commissionAmount;
     }
 
+    /**
+     * Returns the commission amount as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public String getCommissionRemark() {
         return commissionRemark;
     }
@@ -80,6 +99,27 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Returns the commission as a percentage of the order amount, rounded half up to two decimal
+     * places, or null when either amount cannot be parsed or the order amount is zero.
+     */
+    public BigDecimal getCommissionRatePercent() {
+        BigDecimal commission = getCommissionAmountValue();
+        BigDecimal order = getOrderAmountValue();
+        if (commission == null || order == null || order.signum() == 0) {
+            return null;
+        }
+        return commission.multiply(BigDecimal.valueOf(100)).divide(order, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -175,4 +215,61 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Adds up the commission amounts of the given entries. Null entries and amounts that cannot be
+     * parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCommissionAmounts(List<CommissionBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (CommissionBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getCommissionAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the order amounts of the given entries. Null entries and amounts that cannot be
+     * parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumOrderAmounts(List<CommissionBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (CommissionBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getOrderAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
